Binding a bill row repeats itself. The conversion of an amount to yuan text is written out twice, the two receive layouts are set by near-identical blocks whose conditions test for null and empty before comparing with "3" or "4", and the expense line starts from a value that is always overwritten. A change to any of these rules has to be made in several places and is easy to get half right. State each rule once, so the binding code is short enough to check at a glance. Every row must look and behave exactly as it does today.

The row binding mixes two things: which view gets which value, and how that value is worked out. The second part is where the repetition sits. The total and each expense line both take an amount, divide it by 100.0F, pass it through StringUtils.decimalFormat and append "元". Those two expressions have to stay identical for a bill to read consistently, yet nothing ties them together. If one gains a different divisor or unit, the total and its parts stop agreeing on the same row.

The receive blocks are the second repetition. One runs for "3" and the other for "4", and each sets the same three views. Both make rl_receive_string visible, and they differ only in which of bill_detail_receive_string and bill_detail_receive_enable is shown and which is gone. Reading them means comparing six calls to find that one swap.

Their conditions are also heavier than they need to be. Each checks that rentbackTypeName is not null, then that it is not empty, then that it equals a constant. Since the constant is the receiver of equals, a null simply gives false, and an empty string is not equal to "3" or "4" either. The first two checks decide nothing, assuming StringUtils.isEmpty does not call "3" or "4" empty, which would be very odd for a method of that name.

I want one method that takes the type and sets the three views. It works out two booleans, returns at once if neither holds, makes the container visible, and lets each boolean drive its own view. The early return matters. Today a value other than "3" or "4" touches none of the three views, so they keep whatever visibility they had. It is tempting to write the method without the return and hide both inner views for unknown types, but that changes what a row shows, and this work is not meant to do that. I keep the behaviour and state it in the comment on the method.

With "3" the present lines set the container visible, the string view visible and the enable view gone. The new method computes true and false, and ends with the same three settings in the same order. With "4" it computes false and true, so the string view goes and the enable view appears, again as now. With "5", or with null, both booleans are false and no setVisibility call is made on these views, just as neither block runs today.

For amounts, the shared method takes a float, not a string. The total is a string with its own emptiness check before parsing, while for the expense amount all I can tell here is that Float.valueOf accepts it. Leaving Float.valueOf at each call keeps both sites compiling on exactly the conversion they use now, and the shared part starts where the two really coincide. The division stays in float with the same 100.0F, so decimalFormat receives the same type and the same value. Moving to double or BigDecimal might suit money better, but it could alter the last digit of large amounts, so it belongs in a separate decision.

A total of "12345" shows the flow. Today it is parsed to 12345.0, divided to 123.45, formatted, and given the "元" suffix. Afterwards the parse happens at the call and the division, formatting and suffix happen in the shared method, with the same text as the result. A null or empty total still skips setText altogether, so the view's text is left alone for that row. I keep that sentence next to the check, because it describes the binding and not the format.

The expense line has its own small awkwardness. It declares name as "", then assigns "" again in one branch and the real text in the other, so the initial value is never used. A method that returns early for a null category name says the same thing without the mutable local. The amount must still not be read in that case: a line with no name and no amount gives a blank today, and it would fail in Float.valueOf if the order were turned round. An amount that cannot be parsed on a named line still throws where it throws now.

The call area uses an if and else whose branches differ only in View.GONE and View.VISIBLE, which is the same choice the receive views need. A small method that turns a boolean into one of those two constants serves all three. The condition becomes positive: show the area when the name or the phone is not empty. That is the exact negation of both being empty, and it keeps the short circuit, since the phone is only looked at when the name is empty. A row named "Li" with no phone is visible before and after, and a row with neither is gone before and after.

The phone check in the click handler and the check on the total share one shape, a null test followed by a negated isEmpty. I give that a name as well. I keep the null test inside it even though the call-area condition already passes possibly null values straight to isEmpty, because the utility's treatment of null still has to be checked and dropping the test gains little. For the same reason the call-area condition keeps its direct isEmpty calls instead of the new check, so its answer for null cannot shift.

All of these methods can be private and static in this class, as none needs the adapter's state. The nested expense adapter can call them from its own convert, since they belong to the enclosing class. Putting the amount format in StringUtils is the obvious alternative, and other row adapters might benefit, but that widens the work to shared code whose other users would have to be looked at. Keeping it here is enough to remove the repetition in this binding.

Nothing callers depend on moves. Other code works through BillDetailAdapter's removePage and resolveItemPosition, which this does not touch, and no signature on the row adapter changes. The comments do need care: the description of dividing by 100 belongs with the shared formatting, and the notes about unknown receive types and null category names go to the methods that now hold those rules.

A test should pin the cases where a tidy-up could slip. Bind a row with type "3", then rebind the same holder with "4", and check that the two inner views swap; then rebind with "5" and check that nothing moves. Bind a total of "12345" and an expense with the same amount and check that both carry the same formatted number and unit, then bind an empty total and check that the previous text remains. An expense with a null name and a null amount should give an empty line without an exception. A row with a name and no phone should keep its call area visible.

@@ -38,11 +38,8 @@
     public void convert(ViewHolder2 holder, final BillDetailBean.Data item, final int position) {
         // The call area is hidden only when both name and phone are empty, so a row with a name
         // but no phone still shows it, and a click on it ends in the toast below.
-        if (StringUtils.isEmpty(item.clientName) && StringUtils.isEmpty(item.clientPhone)) {
-            holder.setVisibility(R.id.ll_bill_detail_call, View.GONE);
-        } else {
-            holder.setVisibility(R.id.ll_bill_detail_call, View.VISIBLE);
-        }
+        showIf(holder, R.id.ll_bill_detail_call,
+                !StringUtils.isEmpty(item.clientName) || !StringUtils.isEmpty(item.clientPhone));
 
         holder.setText(R.id.tv_bill_detail_create_people_name, item.clientName);
         holder.setOnClickListener(R.id.ll_bill_detail_call, new View.OnClickListener() {
@@ -50,7 +47,7 @@
             public void onClick(View view) {
                 // The phone is checked again at click time because the visibility test above lets
                 // a name-only row through.
-                if (item.clientPhone != null && !StringUtils.isEmpty(item.clientPhone)) {
+                if (hasText(item.clientPhone)) {
                     // 直接拨打电话
                     ActivityNavigator.callPhone(adapter.getActivity(), item.clientPhone);
                 } else {
@@ -62,11 +59,9 @@
 
         holder.setText(R.id.tv_bill_detail_contract_code, item.contractCode);
 
-        // The string is parsed as a float and divided by 100 before formatting, so "12345" becomes
-        // 123.45 and then gets "元" appended. When the string is null or empty, this view's text is
-        // not set for this row.
-        if (item.allShouldPayAmount != null && !StringUtils.isEmpty(item.allShouldPayAmount)) {
-            holder.setText(R.id.tv_bill_money_all, StringUtils.decimalFormat(Float.valueOf(item.allShouldPayAmount) / 100.0F) + "元");
+        // When the string is null or empty, this view's text is not set for this row.
+        if (hasText(item.allShouldPayAmount)) {
+            holder.setText(R.id.tv_bill_money_all, formatAmount(Float.valueOf(item.allShouldPayAmount)));
         }
         holder.setText(R.id.tv_bill_detail_start_time, item.createTime);
         holder.setText(R.id.tv_bill_detail_end_time,item.billObjectName);
@@ -84,35 +79,14 @@
             public void convert(ViewHolder2 helper, BillDetailBean.ExpensesCategoryList item,
                                 int position) {
                 super.convert(helper, item, position);
-                String name = "";
-                // A null category name yields a blank line, and the amount is not read in that
-                // case. Otherwise the line reads the name, a space, shouldPayAmount divided by 100
-                // and "元".
-                if (item.expensesCategoryName == null) {
-                    name = "";
-                } else {
-                    name = item.expensesCategoryName + " " + StringUtils.decimalFormat(Float.valueOf(item.shouldPayAmount) / 100.0F) + "元";
-                }
-                helper.setText(R.id.tv_item_list_task_name, name);
+                helper.setText(R.id.tv_item_list_task_name, describeExpense(item));
             }
         });
 
         // Each bind overwrites the pager adapter's action layout, so it ends up holding the bottom
         // layout of whichever row was bound last.
         adapter.setActionLayout((RelativeLayout) holder.getView(R.id.rl_bottom));
-        // The "3" and "4" checks exclude each other. For any other value, the three receive views
-        // keep the visibility they already had.
-        if (item.rentbackTypeName != null && !StringUtils.isEmpty(item.rentbackTypeName) && "3".equals(item.rentbackTypeName)) {
-            holder.setVisibility(R.id.rl_receive_string, View.VISIBLE);
-            holder.setVisibility(R.id.bill_detail_receive_string, View.VISIBLE);
-            holder.setVisibility(R.id.bill_detail_receive_enable, View.GONE);
-        }
-
-        if (item.rentbackTypeName != null && !StringUtils.isEmpty(item.rentbackTypeName) && "4".equals(item.rentbackTypeName)) {
-            holder.setVisibility(R.id.rl_receive_string, View.VISIBLE);
-            holder.setVisibility(R.id.bill_detail_receive_string, View.GONE);
-            holder.setVisibility(R.id.bill_detail_receive_enable, View.VISIBLE);
-        }
+        bindReceiveViews(holder, item.rentbackTypeName);
         // This is the only row adapter that shows the bottom bar and wires its receive-payment
         // button.
         holder.setVisibility(R.id.rl_bottom, View.VISIBLE);
@@ -126,6 +100,54 @@
     }
 
     /**
+     * Sets the three receive views from the row's type: "3" shows the string view and "4" the
+     * enable view, each hiding the other. For any other value, null included, the three views
+     * keep the visibility they already had.
+     */
+    private static void bindReceiveViews(ViewHolder2 holder, String rentbackTypeName) {
+        boolean showString = "3".equals(rentbackTypeName);
+        boolean showEnable = "4".equals(rentbackTypeName);
+        if (!showString && !showEnable) {
+            return;
+        }
+        holder.setVisibility(R.id.rl_receive_string, View.VISIBLE);
+        showIf(holder, R.id.bill_detail_receive_string, showString);
+        showIf(holder, R.id.bill_detail_receive_enable, showEnable);
+    }
+
+    /**
+     * Builds the text of one expense line: the name, a space and the formatted amount. A null
+     * category name yields a blank line, and the amount is not read in that case.
+     */
+    private static String describeExpense(BillDetailBean.ExpensesCategoryList expense) {
+        if (expense.expensesCategoryName == null) {
+            return "";
+        }
+        return expense.expensesCategoryName + " " + formatAmount(Float.valueOf(expense.shouldPayAmount));
+    }
+
+    /**
+     * Divides the amount by 100 before formatting, so 12345 becomes 123.45, and appends "元".
+     */
+    private static String formatAmount(float amount) {
+        return StringUtils.decimalFormat(amount / 100.0F) + "元";
+    }
+
+    /**
+     * Tells whether the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isEmpty(value);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private static void showIf(ViewHolder2 holder, int viewId, boolean condition) {
+        holder.setVisibility(viewId, condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Left empty; binding happens in the three-argument overload.
      */
     @Override
